When a sales document has no ship-to or bill-to address yet, the address picker opens with no address checked and an empty alias field. Pressing Done then returns an empty address, even though the business partner has a default ship-to and bill-to address. The picker should check the partner's default address for the side being edited in that case. It should also fill the alias with that address's text when the caller passed no alias and the user has typed none. A document that already has a named address must keep it, as it does today.

Today onCreate reads "SalesDocument_Address" from the arguments. When that is missing, it stores a fresh Address so that AddressType can be set to "S" or "B". In buildDataSource, the lookup through findDefaultShipTo or findDefaultBillTo only runs when selectedAddress.address is null. Whenever arguments exist, onCreate has just made sure it is not null. So the default lookup is practically dead code for every caller that passes arguments. Both sales-document fragments create this picker with themselves as the listener, so that covers every real use.

What happens for a document without an address: the empty Address probably has a null Name. The list loop compares address.Name.equals(selectedAddr.Name), which is false for every entry. No radio is checked, selectedDecorator stays null, and the alias field shows whatever alias was passed, likely nothing. If the user presses Done without tapping, the loop over listItems finds no checked item. The empty Address from the arguments is handed back with the typed alias. The user has to know to tap the default entry by hand, although the partner record already says which one it is.

The fix I want is narrow. The partner's default should be used exactly when the incoming address carries no name, or when there is no incoming address at all. A named incoming address must still be matched by Name and left alone, even if it matches nothing in the list. Silently replacing an existing document's address because it was renamed on the partner would be worse than showing nothing checked.

I record that decision once, in a boolean field, instead of testing the address again in buildDataSource. The field starts as true, which covers the no-argument path where selectedAddress.address stays null and the default was already meant to apply. onCreate sets it from whether the incoming address has a non-empty Name. I compute it before the "Guarantees an Address object exists" block, so it reflects what the caller actually sent. A small static helper checks for a non-null, non-empty Name, and onCreate uses it. I treat an empty string like null, because a blank name cannot identify any list entry.

Another way would be to stop creating the empty Address in onCreate, so the existing null check fires. But the AddressType assignment right after depends on that object, and Done returns it when nothing is checked. Callers probably rely on receiving an Address with AddressType set. So I keep that object and only change which address drives the check mark.

In buildDataSource the lookup moves into a helper that picks findDefaultShipTo or findDefaultBillTo by isShipTo, as the current code does. It also returns null when AllAddress is null. onDataAccessSuccess already treats a missing AllAddress as possible, and the current code would dereference it in that path. The helper can still return null if the partner has no matching default. So I take the name to match into a local string that is null when there is no address. The comparison becomes selectedName.equals(address.Name), guarded by a null check on selectedName.

That comparison gives the same answer as before whenever both names are non-null. When the selected name is null, nothing is checked, as before. When a list entry has a null Name, the old code would have thrown, and the new one just leaves that entry unchecked. The comment above the lookup is rewritten, because its claim that the default lookup runs only for a null address stops being true. The comment about matching by Name, and about duplicates where the last one becomes selectedDecorator, still holds unchanged.

I also reset selectedDecorator to null before rebuilding the list. The alias fill after the build depends on it. Without the reset, a second load, such as a refresh, could leave it pointing at a decorator from the previous list that is no longer in listItems. The reset has no other effect: addressListener overwrites it on every tap, and Done looks at the checked flags, not at this field.

For the alias, onDataAccessSuccess does the work right after buildDataSource. If the default was meant to be used, a decorator was actually checked, the alias view exists, and its text is empty, it sets the text from selectedDecorator.getData().toString(). That is the same text a tap produces through addressListener. So preselecting and then pressing Done gives the same result as tapping the default entry.

Checking the field's current text rather than selectedAddress.alias matters. It respects an alias the caller passed, which createView has already shown. It also respects anything the user typed while the partner was loading. The aliasEdit null check covers a load that finishes before createView has run. I have not confirmed the order in DataAccessListFragment3, so it is probably unnecessary but harmless.

An example with values. The incoming address is an empty Address with a null Name, and the alias is empty. The partner's ShipTo list holds "Main" and "Warehouse", and ShipToDef probably names "Warehouse". Today neither radio is checked, the alias stays empty, and Done returns the empty Address with AddressType "S" and alias "". With the change, the flag is true. findDefaultShipTo probably returns the "Warehouse" address, its decorator is checked and becomes selectedDecorator, and the alias field is filled with that address's text. Done then returns the "Warehouse" Address object from the list with that text as alias.

A second example: the incoming address is named "Main", and the alias "Head office" is passed. The flag is false, the loop checks "Main" exactly as it does now, the alias fill is skipped, and Done returns "Main" with whatever the user left in the field. The bill-to side behaves the same through findDefaultBillTo and BillToDef.

What a caller notices is only this: for a document without an address, SelectedAddress now arrives holding the partner's default address and its text as alias, instead of an empty Address. The Done handler, the menu enabling and the back-stack pop stay as they are. So does the comment there that says the argument address is kept when nothing is checked. It can still happen when the partner has no default or no list for that side. The class header comment gains a sentence describing the new preselection.

Tests should pin down these cases. An unnamed or missing incoming address checks exactly the default entry and fills an empty alias. A passed alias is never overwritten by the preselection. A named address that matches no entry leaves everything unchecked, with no fallback. A partner whose AllAddress is null, or which has no default, loads without an exception and shows nothing checked. A list entry with a null Name no longer throws. Reloading the partner leaves exactly one consistent selectedDecorator.

@@ -2,7 +2,9 @@
  * Lets the user pick one ship-to or bill-to address of a business partner, edit an alias for it,
  * and hand both back through a DataChangeListener. onCreate reads the card code, incoming address,
  * alias and ship-to flag from the arguments; getData loads the partner, and onDataAccessSuccess
- * picks the ShipTo or BillTo list and builds one radio item per address. Tapping a radio goes
+ * picks the ShipTo or BillTo list and builds one radio item per address. When the incoming
+ * address has no name, the partner's default address for that side is checked instead and fills
+ * an empty alias field. Tapping a radio goes
  * through addressListener, which moves the check mark and copies the address text into the alias
  * field. The Done menu item, enabled only once the partner is loaded, stores the checked address
  * and alias, notifies the listener and pops the back stack.
@@ -70,6 +72,13 @@
 
     /** The currently selected address item. */
     private BaseAddressDecorator selectedDecorator = null;
+
+    /**
+     * Whether the partner's default ship-to or bill-to address is checked when the list is built.
+     * It stays true without arguments, and onCreate clears it when the incoming address has a
+     * name.
+     */
+    private boolean preselectDefault = true;
 
     /** Address selected listener. */
     private BaseAddressDecorator.AddressSelectedListener addressListener = new BaseAddressDecorator.AddressSelectedListener() {
@@ -110,20 +119,18 @@
     }
 
     private void buildDataSource() {
-        // selectedAddress.address is non-null whenever arguments were given, because onCreate
-        // creates an empty Address, so the default ship-to or bill-to lookup runs only when it is
-        // still null.
+        // The partner's default ship-to or bill-to address is looked up when there is no incoming
+        // address or the incoming one has no name, as for a document that has none yet. A named
+        // incoming address is matched against the list as it is.
         Address selectedAddr = selectedAddress.address;
-        if (selectedAddr == null) {
-            if (isShipTo) {
-                selectedAddr = businessPartner.AllAddress
-                        .findDefaultShipTo(businessPartner.ShipToDef);
-            } else {
-                selectedAddr = businessPartner.AllAddress
-                        .findDefaultBillTo(businessPartner.BillToDef);
-            }
-        }
-
+        if (preselectDefault) {
+            selectedAddr = findDefaultAddress();
+        }
+        // The default may be missing and a named address may match no item; then no item is
+        // checked.
+        String selectedName = selectedAddr == null ? null : selectedAddr.Name;
+
+        selectedDecorator = null;
         listItems.clear();
         for (Iterator iterator = addresses.iterator(); iterator.hasNext();) {
             Address address = (Address) iterator.next();
@@ -131,7 +138,7 @@
 
             // Items are matched by Name, not by reference; if several addresses share that name,
             // all are checked and the last one becomes selectedDecorator.
-            if (address.Name.equals(selectedAddr.Name)) {
+            if (selectedName != null && selectedName.equals(address.Name)) {
                 decorator.setChecked(true);
                 selectedDecorator = decorator;
             } else {
@@ -143,6 +150,27 @@
             decorator.setAddressSelectedListener(addressListener);
             listItems.addItem(decorator);
         }
+    }
+
+    /**
+     * Returns the partner's default ship-to or bill-to address, following isShipTo, or null when
+     * the partner has no addresses or no such default.
+     */
+    private Address findDefaultAddress() {
+        if (businessPartner.AllAddress == null) {
+            return null;
+        }
+        if (isShipTo) {
+            return businessPartner.AllAddress.findDefaultShipTo(businessPartner.ShipToDef);
+        }
+        return businessPartner.AllAddress.findDefaultBillTo(businessPartner.BillToDef);
+    }
+
+    /**
+     * Whether the address exists and carries a non-empty name that list items can be matched by.
+     */
+    private static boolean hasName(Address address) {
+        return address != null && address.Name != null && address.Name.length() > 0;
     }
 
     private void notifyDataChanged() {
@@ -195,6 +223,10 @@
             businessPartner.CardCode = args.getString("Card_Code");
             selectedAddress.address = (Address) args
                     .getSerializable("SalesDocument_Address");
+
+            // A named incoming address is kept; a missing or unnamed one means the document has
+            // no address yet, so the partner's default is checked once the partner is loaded.
+            preselectDefault = !hasName(selectedAddress.address);
 
             // Guarantees an Address object exists so AddressType can be set below.
             if (selectedAddress.address == null) {
@@ -281,6 +313,13 @@
             // becomes enabled.
             buildDataSource();
 
+            // A default address checked for a document without one also fills the alias field,
+            // unless it already holds text from the caller or the user.
+            if (preselectDefault && selectedDecorator != null && aliasEdit != null
+                    && aliasEdit.getText().length() == 0) {
+                aliasEdit.setText(selectedDecorator.getData().toString());
+            }
+
             // update options menu because of data may be changed.
             invalidateOptionsMenu();
         }
